A completed noncompliant result built through the compliance factory always carries the placeholder thumbnail "unknown", so a failed check can't point at a relevant image. Callers should be able to supply a thumbnail, with or without responses. Results built without one must stay as they are.

Compliance results have a thumbnail, and the class comment says the shorter constructors fill it in as a URI of "unknown". CompletedUncompliant is the type that fixes progress to COMPLETED and state to NONCOMPLIANT, and its only constructor takes a title, a detail and responses. It passes those to super with no URI, so the placeholder is all such a result can have. The factory form that takes a progress passes no thumbnail either. The value has a slot, but the usual route to a noncompliant result gives no way to fill it.

I want one more uncompliant form that takes a URI after the detail, backed by a matching CompletedUncompliant constructor. Calling the ComplianceImpl constructor straight from the factory would also work, but it would repeat the COMPLETED and NONCOMPLIANT pair that CompletedUncompliant exists to hold. Making the responses varargs, as the existing constructor does, lets a caller with only an image leave them out. I limit this to noncompliant results, where an image of what is wrong or proposed is most useful; the class comment should mention the new choice.

Take the title "Blue", the detail "no cover art" and the URI "blue.jpg". Today the first two give a COMPLETED, NONCOMPLIANT result whose thumbnail is "unknown", and the URI has nowhere to go. With the new form the state, progress and texts are the same and the thumbnail is "blue.jpg". Callers such as DoWorkAsyncCompliance pass just a title and a message; that call still resolves to the two-string form, because Java tries fixed-arity matches before varargs, and a URI is mandatory in the new one.

The URI goes through unchecked, so a null would probably come back as null rather than as the placeholder; I accept that, since a caller without an image already has the shorter forms. A test should pin the supplied URI coming back from getThumbnail with and without responses, the responses surviving next to it, and "unknown" still coming back from the two-string form. Equality compares only state and progress and does not take the thumbnail into account, so the test should compare the URI itself rather than whole results.

@@ -1,6 +1,7 @@
 /*
  * Builds Compliance results through static overloads that pick a progress, a state, a title and
- * detail, and optional errors or responses. Every overload and every constructor ends in the
+ * detail, and optional errors or responses; a completed noncompliant result can also be given a
+ * thumbnail. Every overload and every constructor ends in the
  * seven-argument ComplianceImpl constructor. The shorter constructors fill in defaults: a
  * thumbnail URI of "unknown", an empty error array and an empty response array.
  * CompletedUncompliant fixes progress to COMPLETED and state to NONCOMPLIANT. Results keep their
@@ -113,7 +114,20 @@
 		return new ComplianceImpl(progress, ComplianceState.NONCOMPLIANT, title, detail);
 	}
 	
+	/**
+	 * Progress is fixed to COMPLETED, and the result carries the given thumbnail instead of the
+	 * "unknown" default. The thumbnail is stored as passed; the responses may be left out.
+	 */
+	public static Compliance<ComplianceAssessmentPart> uncompliant(final String title, final String detail, 
+			final URI thumbnail, final Response... responses) {
+		return new CompletedUncompliant(title, detail, thumbnail, responses);
+	}
+	
 	public static class CompletedUncompliant extends ComplianceImpl {
+		public CompletedUncompliant(String title, String detail, URI thumbnail, Response... resp) {
+			super(ComplianceProgress.COMPLETED, ComplianceState.NONCOMPLIANT, title, detail, thumbnail, resp);
+		}
+		
 		public CompletedUncompliant(String title, String detail, Response... resp) {
 			super(ComplianceProgress.COMPLETED, ComplianceState.NONCOMPLIANT, title, detail, resp);
 		}
